A recurrence rule that leaves out WKST means the same as one that says WKST=MO, yet our WKST clean-up leaves the two different, so they can't be compared reliably. Offer a way to get one canonical week start for both, without changing what the existing clean-up returns.

recurrenceRuleWithInsignificantWkstRemoved rewrites a week start that has no effect to MO, and its own comment says this is so that equivalent rules compare equal. That goal is only half met. When getWkst() is null the method hands the rule back untouched, so its week start stays null, although RFC5545 defines the default as MO. Take two daily rules that are otherwise identical, one with WKST=SU and one with no WKST. The first comes out with MO and the second still with null, so any comparison that looks at getWkst() sees two different rules.

The obvious shortcut is to drop the early return for null. I don't want that, because callers of the existing method may rely on a rule without WKST coming back as the same object, for instance to avoid writing a WKST part that was never there. A separate public method, recurrenceRuleWithNormalizedWkst, makes the stronger behaviour something a caller asks for. It handles the null case itself and delegates everything else to the existing method, so the judgement of when WKST matters stays in one place. The existing comment on the null case gets a pointer to it.

Both paths need a copy of the rule with MO as its week start, and the constructor call is long enough that I don't want it twice. I move it into a private helper, withDefaultWkst, which both methods use. For the daily pair above, the new method gives MO for both. Filling in MO is also right where the week start matters, since a missing WKST means Monday there too. A rule whose WKST=SU is significant keeps SU.

A test should pin down that a missing WKST becomes MO with every other part intact, that an insignificant SU becomes MO, that a significant SU survives, and that the existing method still returns the same instance for a rule without WKST. Whether two normalised rules are then equal as objects depends on how RecurrenceRuleImpl defines equality, which still has to be checked.

@@ -35,10 +35,21 @@
     }
   }
 
+  /**
+   * Returns a rule whose WKST part is always present and canonical: a missing or insignificant WKST
+   * becomes MO, the RFC5545 default, while a significant one is kept.
+   */
+  public static RecurrenceRule recurrenceRuleWithNormalizedWkst(RecurrenceRule recurrenceRule) {
+    if (recurrenceRule.getWkst() == null) {
+      return withDefaultWkst(recurrenceRule);
+    }
+    return recurrenceRuleWithInsignificantWkstRemoved(recurrenceRule);
+  }
+
   public static RecurrenceRule recurrenceRuleWithInsignificantWkstRemoved(
       RecurrenceRule recurrenceRule) {
 
-    // A rule without WKST is returned as is.
+    // A rule without WKST is returned as is; recurrenceRuleWithNormalizedWkst fills it in.
     if (recurrenceRule.getWkst() == null) {
       return recurrenceRule;
     }
@@ -49,6 +60,11 @@
 
     // An insignificant WKST is replaced by MO, the default, so equivalent rules compare equal; all
     // other parts are passed through unchanged.
+    return withDefaultWkst(recurrenceRule);
+  }
+
+  /** Copies a rule with WKST set to MO and every other part unchanged. */
+  private static RecurrenceRule withDefaultWkst(RecurrenceRule recurrenceRule) {
     return new RecurrenceRuleImpl(
         recurrenceRule.getDtStart(),
         recurrenceRule.getTimeZone(),
